When a section is expired while another thread is still building its presentation, the expiry can be lost. The builder has already read the old content and puts it into the cache after the entry was marked stale, so outdated content sits there looking fresh.

An expiry that arrives during a build must count. The section should be loaded again before the build finishes. A section that keeps being expired must not hold up the requesting thread for ever: after a few loads, accept the content but leave it marked stale. Expiring must not wait for a running build, and builds without an expiry should behave as today.

The weakness is a gap between two operations on the same section. createPresentationObject asks the loader for the section, wraps it in a PresentationSection and adds that to presentationCache. expireSection calls presentationCache.stale and then updater.update. Nothing connects the two, so an expiry that falls between the load and the add has no effect on the entry that is about to appear.

Take section 7 with old content A and new content B. Thread one misses in the cache and loads A. Thread two saves B and calls expireSection(7), which calls stale(7) while thread one has not yet added anything. Thread one then calls addObject(7, ...) with the wrapper around A. Under the present lines that is the end of it: the entry holds A, and no stale mark has been applied since it was added.

The call to updater.update(7, -1) probably brings a refresh at some point, but I do not want correctness to rest on that. If the refresh goes through the normal lookup, it may find the entry with A and be satisfied. If it builds directly, it may finish first, and the slow builder then overwrites B with A. How the updater works internally still has to be checked, but in either ordering the builder is the party that knows its content is old, so the builder should deal with it.

The simplest idea the code offers is to let expireSection take the same mutex that getPresentationSection holds during a build. I reject it for two reasons. The expiring thread would then wait for a complete section load, and it would have to handle an interrupted wait, which it does not face today. There is also a deadlock risk if the updater calls back into this manager, since I would have to know whether Mutex can be taken twice by one thread.

So the builder has to be told instead of waited for. I keep a small map from section id to a record of the builds in progress, and expireSection increases a counter in that record if one exists. The builder reads the counter before it loads and compares it afterwards. A difference means an expiry came in after the reading, and the content may predate it.

A counter kept for every section ever expired would grow with the site, and a single counter for all sections would make an expiry of section 8 repeat the build of section 7. Keeping the record only while someone builds avoids both. Several threads can build one section at once, because createPresentationObject is protected and may be called without the mutex, probably by the updater. The record therefore also counts its builders, and the last one to finish removes it. That happens in a finally block, so a loader that throws leaves nothing behind.

The order of steps matters more than the locking. In expireSection the count goes up before stale is called. In the builder the last comparison comes after addObject. If the entry is added too late for the stale call, the count was already raised before that, so the builder sees it. If the builder compares too early to see the count, its entry was already in the cache when stale ran, and the mark lands on it. Every interleaving is covered by one side or the other.

Because the order does the work, I only need the map's monitor for reading and changing the counters. I deliberately call neither the cache, the loader nor the updater while holding it. Holding it across check and add would be shorter to explain, but it would tie a new lock to whatever the cache does inside addObject, and that is a risk I can avoid.

I compare up to twice in each attempt. The comparison before the add keeps content that is already known to be old out of the cache. The one after the add closes the remaining window; there the builder marks its own entry stale at once and goes round again. For section 7 the new lines therefore run like this: the counter reads 0, A is loaded, the expiry raises the counter to 1, the first comparison fails and A is never added. The second attempt reads 1, loads B, finds the counter still at 1 and caches B. This assumes the loader returns the new content once the expiry has been sent, which is probably the case but should be confirmed.

The repetition needs a limit, since a section that is edited in quick succession could otherwise keep a request thread busy. I set it at three loads. On the third attempt the builder skips the early comparison and adds what it has, then marks it stale if the counter moved. With an expiry during each of three loads, the requester still ends the build with an entry in the cache, and that entry does not pass for fresh. Dropping the content instead would leave the lookup with nothing to return in a case where it gets a section today.

A section may also disappear between two attempts. The loader then returns null and the build stops, as it does now for an unknown id. If the first attempt had already added an entry, that entry has been marked stale before the second load, so it is no worse off than after an ordinary expiry. An occasional stale mark on content that is in fact current is also possible, when the expiring thread is slow between counting and marking. It costs at most an unneeded refresh.

One case stays outside. The entry is cached under the id of the loaded section, while the build is registered under the requested id. If those ever differ, an expiry sent for the loaded section's own id is not noticed by the build. The final read in getPresentationSection uses the requested id as well, so such a lookup already fails to find what it built, and I leave that behaviour alone.

For callers the signatures stay the same. PresentationLoader and WeakReferenceHolder both go through getInstance().getPresentationSection with an id and get a section as before. What they can notice is that a lookup coinciding with an expiry takes up to three loads instead of one. A build with no expiry makes one load and one add, as now. The comment on the final read needs adjusting, because a missing section can now also turn up on a repeated load, and the class comment should describe the new behaviour.

A test should use a loader that calls expireSection from inside getSection, which makes the race deterministic on a single thread. One expiry on the first load must give two loads and only the second content in the cache. An expiry on every load must give exactly three loads and a stale call after the add. An expiry of a different id must leave it at one load. A cache whose addObject triggers the expiry covers the later comparison, and a loader that throws should be followed by a normal build of the same id.

@@ -4,7 +4,9 @@
  * type "SECTIONPRESENTATION" out of the configured caches and keeps all of them by type.
  * getPresentationSection reads that cache; on a miss it takes a per-section mutex, checks again,
  * and builds the entry. expireSection marks an entry stale and passes its id to an
- * UpdatePresentationObject, which is created lazily if none is set. Each constructor call
+ * UpdatePresentationObject, which is created lazily if none is set. An expiry that arrives while
+ * the same section is being built makes that build load the section again, so that content read
+ * before the expiry does not stay in the cache as if it were fresh. Each constructor call
  * publishes the new manager as the static instance that getInstance returns.
  */
 package neo.xredsys.presentation;
@@ -32,6 +34,13 @@
 
     private static final String LOOKUP_PRESENTATIONSECTIONMANAGER = "/neo/io/managers/PresentationSectionManager";
 
+    /**
+     * How many times one build loads its section before it settles for content that was expired
+     * meanwhile. The limit keeps a section that is expired over and over from holding up the
+     * thread that asked for it.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
     private final IOAPI API = IOAPI.getAPI();
 
     /**
@@ -49,6 +58,13 @@
     private Cache presentationCache;
 
     private Mutex mutex = new Mutex();
+
+    /**
+     * The builds in progress, section id as Integer to SectionBuild. An entry exists only while at
+     * least one thread builds that section. The map and the SectionBuild objects in it are used
+     * only under the monitor of this map, and no cache, loader or updater is called under it.
+     */
+    private final HashMap builds = new HashMap();
 
     private UpdatePresentationObject updater;
 
@@ -145,6 +161,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(new StringBuffer().append("PresenentationSection(").append(sectionId).append(")").append("not in cache").toString());
                 }
+                // expireSection does not take the mutex, so an expiry may arrive during this call;
+                // the build notices that itself and loads the section again.
                 createPresentationObject(sectionId);
             } finally {
                 mutex.release(key);
@@ -155,17 +173,61 @@
             Thread.currentThread().interrupt();
         }
 
-        // Can still be null: the loader found no section, no cache is configured, or the wait was
-        // interrupted.
+        // Can still be null: the loader found no section, on the first load or on one repeated
+        // after an expiry, no cache is configured, or the wait was interrupted.
         return getPresentationSectionFromCache(sectionId);
     }
 
+    /**
+     * Loads the section, builds its entry and adds that to the cache. If the section is expired
+     * meanwhile, the loaded content may be older than the change behind the expiry, so the section
+     * is loaded again, up to MAX_BUILD_ATTEMPTS loads in all. Content that is outdated even after
+     * the last load is cached but marked stale.
+     */
     protected void createPresentationObject(int sectionId) {
+        Integer key = new Integer(sectionId);
+        SectionBuild build = beginBuild(key);
+        try {
+            boolean finished = false;
+            for (int attempt = 1; !finished && attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+                if (attempt > 1 && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(new StringBuffer().append("section(").append(sectionId).append(") was expired while being built, attempt ").append(attempt).toString());
+                }
+                finished = tryBuild(sectionId, build, attempt == MAX_BUILD_ATTEMPTS);
+            }
+        } finally {
+            endBuild(key, build);
+        }
+    }
+
+    /**
+     * Makes one attempt at building the entry. Returns false if the section was expired during the
+     * attempt, which means that it should be loaded again.
+     */
+    private boolean tryBuild(int sectionId, SectionBuild build, boolean lastAttempt) {
+        // Read before the load, so that every expiry during the load is noticed.
+        int expiriesBefore = getExpiries(build);
         Section apiSection = API.getObjectLoader().getSection(sectionId);
-        // An unknown id leaves the cache untouched, so the caller's final read returns null.
+        // An unknown id adds nothing to the cache, and loading it again would not help.
         if (apiSection == null)
-            return;
+            return true;
         PresentationSection presentationSection = createPresentationSection(apiSection);
+
+        // Content known to be outdated is kept out of the cache, unless there is no attempt left.
+        if (!lastAttempt && getExpiries(build) != expiriesBefore)
+            return false;
+
+        addToCache(apiSection, presentationSection);
+
+        // Compared again after adding: the stale call of an expiry counted by now may have come
+        // before the entry was there, while a later expiry marks the entry itself.
+        if (getExpiries(build) == expiriesBefore)
+            return true;
+        presentationCache.stale(apiSection.getId());
+        return false;
+    }
+
+    private void addToCache(Section apiSection, PresentationSection presentationSection) {
         if (presentationCache != null) {
             // Keyed by the loaded section's own id rather than the id that was requested.
             presentationCache.addObject(apiSection.getId(), presentationSection);
@@ -177,6 +239,37 @@
         }
     }
 
+    /**
+     * Registers the calling thread as a builder of the section. Threads that build the same section
+     * at the same time share one SectionBuild. Each call must be paired with endBuild.
+     */
+    private SectionBuild beginBuild(Integer key) {
+        synchronized (builds) {
+            SectionBuild build = (SectionBuild) builds.get(key);
+            if (build == null) {
+                build = new SectionBuild();
+                builds.put(key, build);
+            }
+            build.builders++;
+            return build;
+        }
+    }
+
+    private void endBuild(Integer key, SectionBuild build) {
+        synchronized (builds) {
+            build.builders--;
+            // The last builder takes the entry away, so finished builds leave nothing behind.
+            if (build.builders == 0)
+                builds.remove(key);
+        }
+    }
+
+    private int getExpiries(SectionBuild build) {
+        synchronized (builds) {
+            return build.expiries;
+        }
+    }
+
     private PresentationSection createPresentationSection(Section apiSection) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new StringBuffer().append("creates a new PresentationSection  from apiSection(").append(apiSection.getId()).append(")").toString());
@@ -184,6 +277,22 @@
         return new PresentationSectionImpl(apiSection);
     }
 
+    /**
+     * Lets the builds of the section that are in progress know about an expiry. Does nothing if the
+     * section is not being built.
+     */
+    private void countExpiry(int sectionId) {
+        synchronized (builds) {
+            SectionBuild build = (SectionBuild) builds.get(new Integer(sectionId));
+            if (build != null)
+                build.expiries++;
+        }
+    }
+
+    /**
+     * Marks the entry of the section stale and asks the updater to refresh it. A build of the
+     * section that is in progress is not waited for; it loads the section again by itself.
+     */
     public void expireSection(int sectionId) {
 
         if (presentationCache != null) {
@@ -196,6 +305,9 @@
                     }
                 }
             }
+            // Counted before the stale call: a build that adds its entry too late to be marked here
+            // is then certain to see the count when it looks after adding.
+            countExpiry(sectionId);
             // The entry is marked stale before the updater is asked to refresh it.
             presentationCache.stale(sectionId);
             updater.update(sectionId, -1);
@@ -213,6 +325,24 @@
     static Class presentationSectionManagerClass;
 
     /**
+     * What the threads building one section share with expireSection. Guarded by the monitor of the
+     * builds map.
+     */
+    private static class SectionBuild {
+
+        /**
+         * The number of threads that are building the section now.
+         */
+        int builders;
+
+        /**
+         * The number of expiries since the first of these threads began. It has meaning only in
+         * comparison with an earlier reading.
+         */
+        int expiries;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so it can be thrown from a static
      * initializer.
      */
